On the fixed deposit screen, the interest rate for the chosen period appears only in a dialog. Once that is dismissed the rate is gone: the confirmation page the customer approves gets a row for the booking's charge but none for the rate. Customers should be able to see there, just before the charge, the same rate text they were shown, labelled with the period as they chose it. It must never show a rate for a period other than the one submitted. A bank's app should be able to reword or leave out that row. What is sent to the server stays unchanged.

The rate lives for exactly one moment today. The observer on tenureDetailSuccess checks that interestRate is not empty, passes it to getString together with duration, and hands the text to an info dialog. Nothing stores it. As soon as the customer closes the dialog, the activity no longer knows that a rate was ever given.

The confirmation page is built later, when the booking answers. The rows start as a mutable copy of pendingConfirmation, which is the list held at submit, and the only thing these lines append is a charge row when the charge is not empty. So the page that the customer approves repeats the cost of the deposit but not, from this code, what the deposit earns. For a fixed deposit that is arguably the figure that matters most, so I want it carried through.

The first need is therefore to remember the rate. A bare rate string is not enough, because a rate means something only for a period. If I keep "8.5" and the customer then moves to another period, I would print a rate beside the wrong label. I keep the two together in a small private InterestQuote, made from the duration and the rate at the moment the tenure answer arrives, which is the same pair the dialog uses.

The second need is to know when that pair stops being valid. setDuration is where the period changes, so that is where I drop the quote, but only if the label really differs. The program has a subclass of this screen that calls setDuration itself, and storing the same label twice must not lose a rate that still applies. An answer with an empty rate and a failed enquiry also clear the quote: in both cases the latest enquiry gave no rate, and an older one should not stand in for it.

There is an ordering assumption here. The dialog already reads duration when the answer arrives, so callers probably store the label before the rate comes back. If some caller stored it afterwards, the dialog would already show the wrong or an empty label today. With my change such a quote is dropped or never kept, so the confirmation page has no rate row rather than a misleading one. That is the side I want to err on.

Then comes the question of when to build the row. I could append it to the held rows at submit, which would be simple. But a customer can choose a period and submit at once, and the tenure answer may come in while the booking is still under way; the dialog would then show a rate that the confirmation page omits. Reading the quote when the booking answers covers that case as well.

Reading late has its own risk: the period could change between the submit and the answer. The loading observer probably blocks the form during that time, but I do not want correctness to depend on it. I hold the submitted label in pendingDuration, next to pendingConfirmation, and use the quote only if its label equals that one. A rate held under a label other than the one submitted can then never reach the page, whichever order the answers take.

For the wording, I reuse fd_label_tenure_interest_rate, the string the dialog already formats. A separate label would need a new text resource and its translations, and the customer would have to match two phrasings of one fact. The row's title is the period label and its value is the formatted text. A small interestRateText function serves both the dialog and the row, so the two cannot drift apart.

Not every bank will want it in that form. The form's own rows may well include the period already, which has to be checked per app, and then a shorter title may read better. Since this screen is meant to be subclassed, I make the row in a protected open function that receives the duration and the rate and may return null for no row. That covers both rewording and leaving out, which a plain on/off flag would not. A subclass that overrides nothing gets the new row by default, which is the difference being asked for.

I considered putting the rate into requestData as well, beside durationLabel, and decided against it. The booking call receives that map, and an extra field is a change to what the server gets that nobody needs for display. The durationLabel line keeps its condition, and the booking call keeps its arguments.

Take the label "12 Months", a rate of "8.5" and a booking charge of "50". At present the dialog shows the text for that label and rate, and the confirmation rows are the ones held at submit plus the charge row with formatAmount("50"). With the change the dialog text is the same, and the rows are the held ones, then a row titled "12 Months" whose value is that same text, then the charge row. If the charge is empty, the rate row is simply the last one.

Now let the customer switch to "24 Months" after that, and let the enquiry fail. At present the error dialog appears and the rows are the held ones plus the charge. With the change setDuration clears the "12 Months" quote, the failure leaves it cleared, and the rows come out just as they do today. An answer with an empty rate ends the same way, without any dialog. With no duration set, the dialog still appears for a known rate, but no quote is kept, because a row with a blank title helps nobody.

Some comments have to follow. The file header says that the booking's answer adds a charge row, the class comment mentions only the charge on the confirmation page, and the note in setDuration lists the dialog and the request field as the places that carry the customer's wording. Each of these would be incomplete afterwards, so I bring them in line, including the hint about what a bank's app may override.

A test should pin down the order of the rows and the conditions for the new one: present between the held rows and the charge when the label at submit matches the quote; absent after a different label, an empty rate, a failure or an empty duration; kept when the same label is stored again. It should also cover a rate that arrives after the submit but before the booking answers, and an override returning null. Finally, it should check that requestData gains no field for the rate. One thing I would still check is whether the rate depends on the amount as well as the period; if it does, the app would have to enquire again when the amount changes, which the dialog already relies on.

@@ -1,10 +1,12 @@
 /*
  * Loads a fixed deposit form from FixedDepositFormData asynchronously, then submits in two steps.
  * The form's confirmation rows are held in pendingConfirmation while BookPaymentVm books the
- * deposit. The booking's answer adds the booking id to requestData, and a charge row, before the
- * base confirmation page is shown. The authenticated request then goes to FixedDepositTransferVm,
- * whose results use the base activity's payment observers. TenureVm answers separately with an
- * interest rate, shown together with the duration label that a caller stores through setDuration.
+ * deposit. The booking's answer adds the booking id to requestData, then an interest rate row and a
+ * charge row where they apply, before the base confirmation page is shown. The authenticated request
+ * then goes to FixedDepositTransferVm, whose results use the base activity's payment observers.
+ * TenureVm answers separately with an interest rate, shown together with the duration label that a
+ * caller stores through setDuration. The rate is held with that label in interestQuote until the
+ * duration changes or a later answer replaces it, and the interest rate row is made from it.
  */
 package com.dalbetra.bankxp.android.fixed_deposit
 
@@ -26,9 +28,10 @@
  * Opens a fixed deposit from one of the customer's accounts (route code "FDT"). The form comes
  * from [FixedDepositFormData] for a deposit type ([setFixedDepositForm]); the values given in the
  * screen's "data" bundle (an account number, an amount) fill it in. Submitting books the deposit
- * (its charge is shown on the confirmation page), then the transaction password is asked and the
- * deposit is made ([onAuthenticated]). A bank's app subclasses this screen to choose the form or
- * add to the request.
+ * (its charge, and the interest rate the customer was shown for the period, are on the confirmation
+ * page), then the transaction password is asked and the deposit is made ([onAuthenticated]). A
+ * bank's app subclasses this screen to choose the form, add to the request, or reword or leave out
+ * the interest rate on the confirmation page ([createInterestRateRow]).
  */
 open class FixedDepositTransferActivity : GenericFormActivity() {
 
@@ -40,6 +43,15 @@
     /** The label of the period chosen, as the customer saw it. */
     protected var duration: String = ""
         private set
+
+    /** An interest rate given by the tenure enquiry, with the label of the period it was given for. */
+    private data class InterestQuote(val duration: String, val interestRate: String)
+
+    /**
+     * The last rate shown for the present [duration], or null when there is none: nothing was
+     * answered yet, the last answer failed or had no rate, or the duration has changed since.
+     */
+    private var interestQuote: InterestQuote? = null
 
     override var formCode: String = "FDT"
 
@@ -87,8 +99,11 @@
     }
 
     fun setDuration(duration: String) {
-        // Kept as given, so that the interest dialog and the durationLabel request field both
-        // carry the customer's wording.
+        // A rate holds only for the period it was given for, so another period drops it. Storing
+        // the same label again keeps it.
+        if (duration != this.duration) interestQuote = null
+        // Kept as given, so that the interest dialog, the interest rate row of the confirmation
+        // page and the durationLabel request field all carry the customer's wording.
         this.duration = duration
     }
 
@@ -99,15 +114,20 @@
     override fun setupObservers() {
         tenureVm.loading.observe(this, loadingObs)
         tenureVm.tenureDetailSuccess.observe(this) {
+            // Every answer replaces the rate held before, also when it brings none. Without a
+            // duration there is no period to hold the rate for.
+            interestQuote = if (duration.isEmpty() || it.interestRate.isEmpty()) null
+            else InterestQuote(duration, it.interestRate)
             // An empty rate shows nothing, so only a tenure with a known rate produces the dialog.
             if (it.interestRate.isNotEmpty()) {
-                NotificationUtils.infoDialog(
-                    this,
-                    getString(R.string.fd_label_tenure_interest_rate, duration, it.interestRate)
-                )
+                NotificationUtils.infoDialog(this, interestRateText(duration, it.interestRate))
             }
         }
-        tenureVm.tenureDetailFailure.observe(this) { NotificationUtils.errorDialog(this, it.message) }
+        tenureVm.tenureDetailFailure.observe(this) {
+            // The latest enquiry gave no rate, so an earlier one must not stand in for it.
+            interestQuote = null
+            NotificationUtils.errorDialog(this, it.message)
+        }
 
         bookPaymentVm.loading.observe(this, loadingObs)
         bookPaymentVm.bookPaymentSuccess.observe(this) {
@@ -117,6 +137,9 @@
             // labelled with fd_label_charge and formatAmount("50"), while an empty charge adds
             // none.
             val rows = pendingConfirmation.toMutableList()
+            // The rate is read now and not at submit, since its answer may arrive while the booking
+            // is under way. It goes before the charge, which stays the last row.
+            pendingInterestRateRow()?.let { row -> rows.add(row) }
             if (it.charge.isNotEmpty()) {
                 rows.add(ConfirmationModel(getString(R.string.fd_label_charge), AmountFormatUtil.formatAmount(it.charge)))
             }
@@ -140,9 +163,38 @@
      */
     private var pendingConfirmation: List<ConfirmationModel> = emptyList()
 
-    /** The deposit is booked first; the confirmation page follows with the booking's charge. */
+    /** The label of the period at the last submit, empty when no duration was set by then. */
+    private var pendingDuration: String = ""
+
+    /** The text that gives the customer the rate of a period, in the dialog and for confirmation. */
+    private fun interestRateText(duration: String, interestRate: String): String =
+        getString(R.string.fd_label_tenure_interest_rate, duration, interestRate)
+
+    /**
+     * The row for the rate held in [interestQuote], or null when no rate is held, when it was given
+     * for another period than the one submitted, or when the app leaves the row out.
+     */
+    private fun pendingInterestRateRow(): ConfirmationModel? {
+        val quote = interestQuote ?: return null
+        if (quote.duration != pendingDuration) return null
+        return createInterestRateRow(quote.duration, quote.interestRate)
+    }
+
+    /**
+     * Makes the confirmation row for the [interestRate] the customer was shown for [duration]: the
+     * period as its label, and the text of the interest dialog as its value. A bank's app overrides
+     * this to word the row its own way, or returns null to show none.
+     */
+    protected open fun createInterestRateRow(duration: String, interestRate: String): ConfirmationModel? =
+        ConfirmationModel(duration, interestRateText(duration, interestRate))
+
+    /**
+     * The deposit is booked first; the confirmation page follows with the interest rate shown for
+     * the period, if any, and the booking's charge.
+     */
     override fun onFormFieldRequestParameterManaged(listConfirmationData: List<ConfirmationModel>) {
         pendingConfirmation = listConfirmationData
+        pendingDuration = duration
         // Sent only when a duration was set; an empty label puts no new value into requestData.
         if (duration.isNotEmpty()) requestData["durationLabel"] = duration
         bookPaymentVm.bookPayment(BookPaymentMode.FIXED_DEPOSIT_TRANSFER.value, requestData)
